Each permission record carries the group it belongs to, but a service hands its permissions over as one flat list. Any screen that wants to show them section by section has to sort them out itself. Offer a ready way to get such a list arranged by group, with groups and their permissions in the order they arrive, and with ungrouped permissions kept too.

The class comment reads 权限分组, permission grouping, yet the group here is only a string on a single record: setGroup stores whatever it is given, and the class offers nothing that works across several records. I know that ServicesBean exposes its permissions as a List of PermissionsBean, so a caller that wants sections has to loop over that list and build them by hand. Two callers doing that separately could easily disagree on ordering or on what to do with a record that has no group.

I want one static method on this class that takes the flat list and returns a map from group to the permissions in it. It belongs here because the group field is what decides the split. Making it static with an argument also keeps it out of the bean's property accessors, which matters if some JSON mapper treats instance getters as properties; an instance getter could end up in output by accident. The alternative of putting it on ServicesBean would tie it to one owner of such lists, while the split itself needs nothing but the records.

Order is the part that is easy to get wrong. A plain HashMap would give sections in an arbitrary sequence, so I use a LinkedHashMap, which keeps groups in the order they first appear, and an ArrayList per group, which keeps the records in list order. Take three records with ids 1, 2 and 3 and groups "order", "user" and "order". Today a caller simply holds those three in a row and "order" turns up twice. With the new method it gets "order" mapped to records 1 and 3, then "user" mapped to record 2.

A record whose group was never set has a null group. I keep it under the null key, which LinkedHashMap accepts, because dropping it would silently hide a permission and inventing a label would put display text into a model class. For a list holding id 4 with a null group and id 5 with "user", the result has a null key with record 4 and then "user" with record 5. Group text is compared exactly, so "User" and "user" remain separate sections. A null list gives an empty map, since the permissions list of a parcelled service may well be null, and a caller can then iterate without a special case. A null element inside the list is not catered for and fails with a NullPointerException.

The records in the result are the same objects as in the input, and the input list is only read. I avoid computeIfAbsent and use a get followed by a put, because the Map default methods are missing on older Android versions. A test should pin down the interleaved case with its order of keys and records, the null group, and the empty map for both a null and an empty list.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限分组
@@ -78,6 +83,27 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Arranges a flat list by group. Groups come in the order they first appear, and the
+     * permissions inside each group keep their list order. Permissions without a group are kept
+     * under the null key. A null list gives an empty map.
+     */
+    public static Map<String, List<PermissionsBean>> splitByGroup(List<PermissionsBean> permissions) {
+        Map<String, List<PermissionsBean>> sections = new LinkedHashMap<>();
+        if (permissions == null) {
+            return sections;
+        }
+        for (PermissionsBean permission : permissions) {
+            List<PermissionsBean> section = sections.get(permission.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(permission.group, section);
+            }
+            section.add(permission);
+        }
+        return sections;
     }
 
     public String getApis() {
